Every read call in the REST interface is synchronous. Loading a profile, a user's badges, bets, leagues or a league's matches blocks the calling thread until the server answers. In an app that is awkward, because any screen that wants this data has to arrange its own background thread first.

Each read should also be available in a non-blocking form. That form returns at once and later delivers either the parsed result or the failure to a callback. It must use exactly the same routes and parameters as the blocking call. The existing blocking calls and every write call stay as they are.

Today the interface declares its endpoints in one style only. Each read method, such as getProfile, getUserBadges, getAppUser, getBets, getBet, listLeagues and listMatches, returns the parsed model object directly. The header comment says so plainly: calls are synchronous, reads return parsed model objects and writes return the raw Response. Retrofit runs such a method on the caller's thread. It performs the HTTP request, converts the body and only then returns, or throws a RetrofitError if something fails. Anything that needs a profile or a list of matches therefore blocks until the network answers.

That is the gap. The program is an app: it registers a GCM registration id, and the data is profiles, badges, bets and leagues shown to a user. In an app the thread that asks for data is very often the UI thread, and blocking it is not acceptable. With only blocking methods, every caller has to wrap the call in its own background work and then post the result back. The existing calls go through small command objects with an execute(RestService) method, which probably exists partly to manage that. Retrofit 1, which this interface already uses, has a built-in way to avoid the problem: a method that returns void and takes a retrofit.Callback as its last parameter runs asynchronously. Retrofit does the request on its own executor and then calls success or failure on the callback executor.

My plan is to give each read method an asynchronous twin. The twin has the same route annotation and the same @Path and @Query parameters, plus a trailing Callback typed to the same model the blocking form returns. I keep the twins as overloads with the original names, not separate names. The route, the parameter list and the documentation then sit next to each other. A reader sees at once that getProfile(userId) and getProfile(userId, callback) hit the same URL. Overloads are safe here for two reasons. Retrofit 1 keys its per-method metadata on the reflected Method rather than the name. And the arities differ, so no existing call becomes ambiguous. The current code calls getBet(userId, matchId) with two arguments and listMatches(leagueId, false) with two arguments. Those keep binding to the blocking forms and get exactly what they get today.

I considered doing the async wrapping in the implementation layer with threads. That would duplicate what Retrofit already provides, and it would not help code that uses the interface directly. Reactive return types are another option, but nothing in this file or its imports uses such a library, so I stay with Callback. It lives in the same retrofit package the file already imports from, so the only new import is retrofit.Callback.

I restrict this to the reads. The write methods, registerUser, saveAppUser, setBet, undoBet, deleteAppUser and giveFreeCredits, return the raw Response, and their callers check its status. Several of them also carry the auth token header. They are not part of what is asked, and I leave them exactly as they are.

Each async twin must repeat the route annotation exactly. Retrofit builds the request from the annotations on each method separately, and nothing is shared between overloads. getProfile's twin keeps PROFILES plus "/{id}". The badges twin keeps APP_USERS plus "/{id}" plus BADGES. getBet's twin must keep the "/{userId}/{matchId}" order with userId first, because that read is the one whose order differs from undoBet. listMatches' twin keeps the @Query("onlyBet") boolean, so the query parameter travels the same way. The documentation comments on getBet and listMatches about path order and the query parameter apply to the twins too, and I say so in the twins' own comments rather than copy the text.

The Callback type parameter matters. In Retrofit 1 the response type of an async method comes from the generic argument of the Callback, not from a return type. So the badges twin must take Callback<List<Badge>>, the bets twin Callback<List<Bet>>, the leagues twin Callback<List<League>> and the matches twin Callback<List<Match>>. A raw Callback would leave Retrofit with nothing to convert into. The single-object twins take Callback<Profile>, Callback<AppUser> and Callback<Bet>.

Here are two concrete examples. With the present lines, getProfile("42") sends GET /profiles/42 and returns the Profile to the caller after the response arrives, blocking until then. With the new twin, getProfile("42", callback) sends the same GET /profiles/42, returns immediately, and later calls callback.success with the Profile and the raw response. Similarly, listMatches(3, true) today issues GET /leagues/3/matches?onlyBet=true and returns the list. listMatches(3, true, callback) issues the same request and delivers the List<Match> through success, or a RetrofitError through failure.

There are some edge cases. Failure handling changes shape only in the async form. The blocking call throws RetrofitError, while the twin reports the same RetrofitError to callback.failure and never throws it to the caller. A null matchId passed to getBet's twin is rejected by Retrofit as a null path value, just as in the blocking form. The only difference is that in the async form the problem surfaces according to Retrofit's own validation of path arguments. onlyBet stays a primitive boolean in the twin, so it is always sent, as it is today. Callers should know that on Android, Retrofit 1's default callback executor is the main thread. Callback bodies should therefore stay light, which is the usual expectation.

The header comment becomes false once the reads have two forms, so I rewrite its middle. It should say that writes are synchronous and return the raw Response whose status the caller checks. It should also say that every read comes in a blocking form that returns the parsed objects and throws on failure, and in an asynchronous form that takes a Callback last and reports the result or the error through it. The sentence about token headers stays as it is. Each twin gets a short Javadoc pointing at its blocking counterpart. Where the blocking method has a note about ordering or query parameters, the twin's comment says the same rule holds.

Tests should run against a mock HTTP server and pin down several things. Each async twin requests exactly the same path and query as its blocking counterpart: /profiles/42, /appusers/42/badges, /appusers/42, /bets/42, /bets/42/7 with the user first, /leagues, and /leagues/3/matches?onlyBet=false. success receives a correctly typed, converted object. A server error reaches failure rather than being thrown. A test should also confirm that the existing two-argument calls still resolve to the blocking methods and return their values directly.

Nothing outside this interface needs to change for existing code to compile. The implementation class can start using the twins where it wants non-blocking reads, but that is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend HTTP API for Retrofit: each method maps to a route built from the path
- * constants, with path segments filled from its arguments. Calls are synchronous; reads return
- * parsed model objects and writes return the raw Response, whose status the caller checks. Methods
+ * constants, with path segments filled from its arguments. Writes are synchronous and return the
+ * raw Response, whose status the caller checks. Every read comes in two forms: a blocking one that
+ * returns the parsed model objects and throws a RetrofitError on failure, and an asynchronous one
+ * that takes a Callback as its last argument, returns at once and later reports either the parsed
+ * result or the RetrofitError through that callback, using the same route. Methods
  * that change bets, delete users or grant credits send a token in the X-Auth-Token header.
  */
 package com.brirarix.app.rest;
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -47,6 +51,15 @@
             @Path("id") String userId);
 
     /**
+     * Asynchronous form of getProfile: returns at once and delivers the profile, or the failure,
+     * to the callback.
+     */
+    @GET(PROFILES + "/{id}")
+    void getProfile(
+            @Path("id") String userId,
+            Callback<Profile> callback);
+
+    /**
      * The body is the bare registration id sent as plain text, not JSON.
      */
     @POST(REGISTRATIONS + "/{id}")
@@ -59,9 +72,27 @@
     List<Badge> getUserBadges(
             @Path("id") String userId);
 
+    /**
+     * Asynchronous form of getUserBadges: returns at once and delivers the badge list, or the
+     * failure, to the callback.
+     */
+    @GET(APP_USERS + "/{id}" + BADGES)
+    void getUserBadges(
+            @Path("id") String userId,
+            Callback<List<Badge>> callback);
+
     @GET(APP_USERS + "/{id}")
     AppUser getAppUser(
             @Path("id") String userId);
+
+    /**
+     * Asynchronous form of getAppUser: returns at once and delivers the user, or the failure,
+     * to the callback.
+     */
+    @GET(APP_USERS + "/{id}")
+    void getAppUser(
+            @Path("id") String userId,
+            Callback<AppUser> callback);
 
     @POST(APP_USERS)
     @Headers(CONTENT_TYPE_JSON)
@@ -73,12 +104,31 @@
             @Path("id") String userId);
 
     /**
+     * Asynchronous form of getBets: returns at once and delivers the bet list, or the failure,
+     * to the callback.
+     */
+    @GET(BETS + "/{id}")
+    void getBets(
+            @Path("id") String userId,
+            Callback<List<Bet>> callback);
+
+    /**
      * The path puts the user id first, then the match id.
      */
     @GET(BETS + "/{userId}/{matchId}")
     Bet getBet(
             @Path("userId") String userId,
             @Path("matchId") Long matchId);
+
+    /**
+     * Asynchronous form of getBet, with the same path order: user id first, then match id.
+     * Returns at once and delivers the bet, or the failure, to the callback.
+     */
+    @GET(BETS + "/{userId}/{matchId}")
+    void getBet(
+            @Path("userId") String userId,
+            @Path("matchId") Long matchId,
+            Callback<Bet> callback);
 
     @POST(BETS)
     @Headers(CONTENT_TYPE_JSON)
@@ -106,12 +156,30 @@
     List<League> listLeagues();
 
     /**
+     * Asynchronous form of listLeagues: returns at once and delivers the league list, or the
+     * failure, to the callback.
+     */
+    @GET(LEAGUES)
+    void listLeagues(
+            Callback<List<League>> callback);
+
+    /**
      * onlyBet travels as a query parameter, for example /leagues/3/matches?onlyBet=true.
      */
     @GET(LEAGUES + "/{id}" + MATCHES)
     List<Match> listMatches(
             @Path("id") int idCompetition,
             @Query("onlyBet") boolean onlyBet);
+
+    /**
+     * Asynchronous form of listMatches; onlyBet travels as the same query parameter. Returns at
+     * once and delivers the match list, or the failure, to the callback.
+     */
+    @GET(LEAGUES + "/{id}" + MATCHES)
+    void listMatches(
+            @Path("id") int idCompetition,
+            @Query("onlyBet") boolean onlyBet,
+            Callback<List<Match>> callback);
 
     /**
      * The credit amount is sent as the body under a plain text content type.
